A single failed upload ends an image for good. When COS reports a failure, or answers with a non-zero code, the image is counted as finished at once without a URL. A short network drop or a random-path collision therefore loses the photo, and the caller has no way to try again inside the running batch. Failed uploads should be tried again automatically a bounded number of times, with a growing pause between attempts, before the image is reported as finished. The limit should be adjustable, including switching retries off. Cancelled uploads should still end immediately.

Today `uploadImageImp` builds one `PutObjectRequest` per image and hands it to `cosClient.putObjectAsyn`. The listener on that request has three ways to end. `onFailed` logs and calls `uploadResult(key, null, null, null, 2)`. `onSuccess` with a non-zero `code` makes the same call. `onCancel` passes 3. In `uploadImages`, any percent above 1 increments `curPathIndex` and, when it reaches `totalCount`, tears everything down. So the first failed attempt is also the last. The image counts as finished with a null URL, and nothing in the class ever posts it again.

That is harsh for a mobile upload path. A failure callback is often a transient network error, and the non-zero-code branch is hit on a collision, among other cases. Each request uses `setInsertOnly("1")` under a freshly drawn `Tools.randomPathSign()`, so another attempt draws a new path and has a fair chance of succeeding. The compressed file also survives every failure, because `localPath` is only non-null on success and deletion happens only then. A retry can reuse it without compressing again.

I want the retry to live entirely in `UploadImageThread`, in the same place a failure is detected. The outer class should go on seeing exactly one end signal per image. That keeps the counting in `uploadImages` correct without touching it: `curPathIndex` still rises once per image, and only when the last attempt ends. The alternative of letting the outer listener notice a failure and call `sendMessage` again would force `ImageUpload` to tell a final failure from a retryable one. It would also have to keep per-key attempt state next to `mPathMap`, which is shared across batches and cleared in `onDestroy`.

The obvious place for attempt state would be a map from key to count inside the thread. But COS callbacks arrive on its own pool, set to nine threads, so such a map would need locking. It would also confuse two uploads of the same key from overlapping batches. Instead I carry the attempt number on the message itself, in `msg.arg1`. `sendMessage` posts with 0. `handleMessage` passes `msg.arg1` into `uploadImageImp`, which now takes a final `attempt` parameter that the listener closes over. A retry posts a fresh message with `attempt + 1`. No shared mutable state is involved, and every in-flight request knows its own attempt.

Message construction now happens in two places, so I pull it into a small helper that fills an `ImageParam` and the attempt number. `sendMessage` and the retry path both use it. The retry scheduler returns false when `attempt >= mMaxRetryCount`, when `threadHandler` is already null, or when `sendMessageDelayed` refuses because the looper has quit. In each of those cases the listener reports the end with percent 2, exactly as today. This matters after `onDestroy`: a failure then is reported the same way it is now, no message is queued to a dead looper, and no silent loss is introduced.

The delay grows as `RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_DOUBLINGS)`. With a base of 1000 and at most 3 doublings, that gives 1000, 2000, 4000 and then 8000 ms for any later attempt. Capping the shift, rather than the result, also keeps a large retry limit from overflowing the long. The pause runs on the upload looper through `sendMessageDelayed`. Nothing blocks, and other images keep uploading while one waits.

Because a COS callback thread now reads `threadHandler` in order to post, I make that field volatile. The existing `sendMessage` already copies nothing; it reads the field three times. I switch it to read once into a local, so a concurrent `onDestroy` cannot null it between the check and the use. The limit is a volatile int on the thread for the same reason: it is set from the caller's thread and read from callback threads.

The limit is configurable. `ImageUpload` gets a public `DEFAULT_MAX_RETRY_COUNT` of 2 and a `setMaxRetryCount` that clamps negatives to 0. The setter stores the value for threads built later and forwards it to a running upload thread. `uploadImages` pushes the stored value into a new thread just before `start()`. I keep the constructor signature as it is, so nothing else in the package that might build the thread has to change. `onDestroy` leaves the limit alone, since it is a setting rather than batch state. I note that in its comment, along with the fact that pending delayed retries vanish with the looper's queue when `quit()` runs.

Cancellation stays final. `onCancel` signals a deliberate stop with 3, and retrying it would fight whoever cancelled. Success with code 0 is untouched. Only `onFailed` and the non-zero-code branch of `onSuccess` consult the scheduler. In `onFailed` the scheduler call comes after the existing log line, so every failed attempt is still logged. A retried attempt returns before the end signal.

There is one change a caller of `ImageUploadListener` will notice. During a retry the progress callbacks for that key start again from a small fraction, because `onProgress` reports `values1 / values2` for the new request. The end update is delayed by the retry pauses plus the extra attempts. I document both on the interface, on the `onProgress` comment and on `UploadListener`. I also extend the class header so it no longer implies that every COS callback reaches the caller as an end.

Take one image whose uploads keep failing, with the default limit of 2. Today the first `onFailed` immediately yields `uploadResult(key, null, null, null, 2)`, and `curPathIndex` rises to 1. With retries, attempt 0 fails and is re-posted after 1000 ms with `arg1 = 1`. Attempt 1 fails and is re-posted after 2000 ms with `arg1 = 2`. Attempt 2 fails, `2 >= 2` holds, and only then does the caller get percent 2. That is three requests in total, and the counter still rises by exactly one.

Take instead an image whose first attempt gets a non-zero code and whose second succeeds. Today it ends with a null URL. With retries the second request, under a new random path, reaches `code == 0`. The caller receives that path's sign and the access URL with percent 2. The compressed file, unchanged since compression, is deleted because it differs from the original in `mPathMap`. With `setMaxRetryCount(0)` both examples behave exactly as the current code does.

Tests should pin down several things. An image failing every time produces exactly `limit + 1` requests and one end callback. A later success stops the retries. A cancel produces no retry. The delays follow 1000, 2000, 4000, 8000, 8000. A failure after `onDestroy` still reports percent 2 without queueing anything. And a negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads batches of local images to Tencent COS, compressing each one first. The caller's
  * key-to-path map goes to ImageCompress, and each compressed path (or the original path if
- * compression failed) is posted to an upload looper thread. The COS callbacks then flow back to
+ * compression failed) is posted to an upload looper thread. An upload that fails, or that COS
+ * answers with a non-zero code, is posted again after a growing delay until the retry limit is
+ * used up, so only the last attempt of each image ends it. The COS callbacks then flow back to
  * the caller's listener with a percent value. A percent above 1 marks an image as finished; when
  * the finished count reaches the total queued, the singleton quits both threads and resets its
  * counters. The counters and the key-to-original-path map are shared, and later calls add to them
@@ -33,7 +35,16 @@
 
     public static final String TXPHOTO_BUCKET = "YOUR_COS_BUCKET";
     private static final String TXPHOTO_APPID = "YOUR_COS_APP_ID";
+    /**
+     * Times a failed upload is posted again before its end is reported, unless setMaxRetryCount
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
     private UploadImageThread mUploadThread;
+    /**
+     * Retry limit handed to every upload thread; kept across onDestroy.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private ImageCompress mImageCompress;
     /**
      * Counts finished images against totalCount, which counts queued ones; onDestroy resets both
@@ -53,6 +64,18 @@
 
     public static ImageUpload getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many times a failed upload is posted again before its end is reported; 0 turns
+     * retrying off and negative values count as 0. Applies to uploads that fail from now on,
+     * including those of a batch that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        if (mUploadThread != null) {
+            mUploadThread.setMaxRetryCount(mMaxRetryCount);
+        }
     }
 
     public void uploadImages(Context mContext, final HashMap<String, String> imagePathMap, String appSign, final ImageUploadListener listener) {
@@ -88,6 +111,8 @@
                     }
                 }
             });
+            // The thread starts with the current limit; later setMaxRetryCount calls reach it too.
+            mUploadThread.setMaxRetryCount(mMaxRetryCount);
             mUploadThread.start();
         }
         if (mImageCompress == null) {
@@ -114,7 +139,9 @@
      * 销毁
      */
     public void onDestroy() {
-        // Resets the counters and path map, then quits the compression and upload threads.
+        // Resets the counters and path map, then quits the compression and upload threads. The
+        // retry limit is kept for the next threads; retries still waiting in the upload queue are
+        // dropped along with it.
         curPathIndex = 0;
         totalCount = 0;
         mPathMap.clear();
@@ -130,7 +157,9 @@
 
     /**
      * Gets every progress and end update; sign and accessUrl are non-null only on a successful
-     * finish, and percent follows the UploadListener convention.
+     * finish, and percent follows the UploadListener convention. When a failed upload is retried,
+     * progress for that key starts again from 0; the end update comes once per image, after its
+     * last attempt.
      */
     public interface ImageUploadListener {
         void ImageUploadCallback(String imageFileKey, String sign, String accessUrl, float percent);
@@ -143,8 +172,23 @@
          */
         private String uploadImgToken;
         private WeakReference<Context> mContextWeakReaf;
-        private Handler threadHandler;
+        /**
+         * Volatile because COS callback threads read it when they post a retry.
+         */
+        private volatile Handler threadHandler;
         private UploadListener mUploadListener;
+
+        /**
+         * Delay before the first retry; each later retry doubles it, at most RETRY_MAX_DOUBLINGS
+         * times.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+        private static final int RETRY_MAX_DOUBLINGS = 3;
+
+        /**
+         * Set from the caller's thread and read from COS callback threads.
+         */
+        private volatile int mMaxRetryCount = ImageUpload.DEFAULT_MAX_RETRY_COUNT;
 
         private COSClient cosClient;
 
@@ -168,7 +212,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     ImageParam imageParam = (ImageParam) msg.obj;
-                    uploadImageImp(imageParam.getKey(), imageParam.getImagePath());
+                    // arg1 carries the attempt number, 0 for the first upload of a key.
+                    uploadImageImp(imageParam.getKey(), imageParam.getImagePath(), msg.arg1);
                 }
             };
             if (cosClient == null && mContextWeakReaf != null) {
@@ -202,18 +247,53 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (threadHandler != null) {
-                Message msg = threadHandler.obtainMessage();
-                ImageParam mParam = new ImageParam();
-                mParam.setKey(key);
-                mParam.seImagePath(imagePath);
-                msg.obj = mParam;
-                threadHandler.sendMessage(msg);
-            }
-        }
-
-
-        private void uploadImageImp(final String key, final String path) {
+            Handler handler = threadHandler;
+            if (handler != null) {
+                // The first attempt of this key.
+                handler.sendMessage(obtainUploadMessage(handler, key, imagePath, 0));
+            }
+        }
+
+        public void setMaxRetryCount(int maxRetryCount) {
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+        }
+
+        private Message obtainUploadMessage(Handler handler, String key, String imagePath, int attempt) {
+            Message msg = handler.obtainMessage();
+            ImageParam mParam = new ImageParam();
+            mParam.setKey(key);
+            mParam.seImagePath(imagePath);
+            msg.obj = mParam;
+            msg.arg1 = attempt;
+            return msg;
+        }
+
+        /**
+         * Posts the upload of key again when attempts are left. attempt is the number of the
+         * attempt that just ended, starting at 0. Returns false when the limit is used up or the
+         * thread is gone, in which case the caller reports the end as before.
+         */
+        private boolean scheduleRetry(String key, String path, int attempt) {
+            if (attempt >= mMaxRetryCount) {
+                return false;
+            }
+            Handler handler = threadHandler;
+            if (handler == null) {
+                return false;
+            }
+            // 1000, 2000, 4000, then 8000 ms for every later retry.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+            Log.e("uploadImages", "retry " + (attempt + 1) + " key " + key + " in " + delay + "ms");
+            // Fails once the looper has quit, so nothing is queued after destroy.
+            return handler.sendMessageDelayed(obtainUploadMessage(handler, key, path, attempt + 1), delay);
+        }
+
+
+        /**
+         * Uploads path for key; attempt counts earlier tries of the same image and decides whether
+         * a failure is retried or reported as the end.
+         */
+        private void uploadImageImp(final String key, final String path, final int attempt) {
             // A new random COS path for each upload, which the success callback passes on as the
             // sign.
             String pathSign = Tools.randomPathSign();//本地随机生成上传路径
@@ -227,7 +307,8 @@
                 @Override
                 public void onProgress(COSRequest cosRequest, long values1, long values2) {
                     // Progress as a fraction, so 512 of 2048 gives 0.25; if values2 is 0, float
-                    // division yields NaN or Infinity.
+                    // division yields NaN or Infinity. Each retry reports its own progress from 0
+                    // again.
                     float prog = values1;
                     float curProg = prog / values2;
                     mUploadListener.uploadResult(key, null, null, null, curProg);
@@ -260,9 +341,10 @@
                         }
 
                         mUploadListener.uploadResult(key, pathSign, access_url, path, 2);
-                    } else {
-                        // An end signal with no URL: the caller counts the image but deletes
-                        // nothing.
+                    } else if (!scheduleRetry(key, path, attempt)) {
+                        // Retries are used up or impossible, so an end signal with no URL: the
+                        // caller counts the image but deletes nothing. A retry draws a new random
+                        // path, which also gets past a name collision.
                         mUploadListener.uploadResult(key, null, null, null, 2);
                     }
                 }
@@ -271,6 +353,11 @@
                 public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                     Log.e("uploadImages", "onFailed  code = " + path + "    msg:" + cosResult.msg);
 
+                    // Another attempt is queued while the limit allows; only the last one ends
+                    // the image.
+                    if (scheduleRetry(key, path, attempt)) {
+                        return;
+                    }
                     if (mUploadListener != null) {
                         mUploadListener.uploadResult(key, null, null, null, 2);
                     }
@@ -282,6 +369,8 @@
 
         public interface UploadListener {
             // percent >1 为结束；取消时为3
+            // A failed upload that is retried reports progress again and ends only after its last
+            // attempt; a cancel is never retried.
             void uploadResult(String imageFileKey, String sign, String accessUrl, String imagePath, float percent);
         }
     }
